The mine tab tests check the filled header only for a cold start that logs in again with a stored token. A member who is already logged in when the tab is built is the ordinary case, and nothing checks the header for it.

Please cover that case: the member's name appears instead of the log-in label, and My Order and Messages open their own screens. The header expectations should also be the same in every mine tab test, including that the logged-out header goes with a logged-out session. No existing check may be lost.

The file comment names two starting points for the mine tab: a cold start with a stored token, and a logged-out tab. There is a third, which is probably the most common in real use. The member has logged in, the app is still running, and the tab is built with the session in memory. No test makes the header its subject in that state.

The state itself is easy to reach. inviteScreenShowsCodeAndRatesSharesAndCopies already calls Backend.logIn(), launches MainActivity and builds the tab. As its name says, though, it is about the invite screen, so it uses the tab only as a way in. A header that stayed on the log-in label for a logged-in member would not be its concern.

The gap matters because the two logged-in starts probably reach the header by different routes. On a cold start the tab has to log in first and then receive the member info. With a session in memory there is nothing to log in, so a header filled only as a consequence of the automatic log-in would stay empty. The cold-start test would still pass in that situation, because it exercises exactly the route that works.

The present header checks are also written out twice with different strength. The cold-start test waits for tvMinePhoneNum to read "演示用户", asserts AppManager.isLogin(), and then checks that the name is VISIBLE and tvMineLogin is GONE. The logged-out test checks only the two visibilities, the other way round. It never states that AppManager considers nobody logged in, so a session left over from elsewhere would show up only indirectly.

A third copy of these lines in a new test would let the expectations drift further apart. I prefer one helper, assertHeader, that takes the page and the expected member name, with null meaning that nobody is logged in. A nullable name says more than a Boolean, because the logged-in case needs the name anyway and the logged-out case has none to give. Merging the new case into the cold-start test is not attractive either, since the two differ in how the session begins and a failure should say which one broke.

The order inside the helper matters. The name depends on the server, so with a member the helper first waits through Backend.waitFor, and only then reads AppManager.isLogin() and the visibilities. That is the order the cold-start test follows today, so its checks keep their meaning. Without a member there is no text to wait for, and the helper reads the state at once, just as the logged-out test does now.

Two inputs show the effect. For "演示用户" the helper waits until the name has that text, expects isLogin() to be true, and compares the pair of name and label visibilities with VISIBLE and GONE. That is everything the cold-start test asserts about the header today. For null it expects isLogin() to be false and the pair to be GONE and VISIBLE. The two visibilities are what the logged-out test asserts already, and the session check is new there. If the tab left the log-in label up for a member in memory, no header check would notice today, whereas the new test would fail either in the wait or on the visibility pair.

The new test asserts AppManager.isLogin() before it launches MainActivity. Without that line it could quietly turn into a second automatic log-in test if Backend.logIn() ever stopped leaving a session in memory. I expect the assertion to hold because the invite test relies on the same call, but it is worth confirming when the test first runs. I do not assert CustomService's user name here, because I am not sure at which moment it is set when no new log-in takes place.

Navigation belongs in the same test, since a header that looks logged in is of little use if the gate disagrees. The logged-out test taps rlMineMyOrder and reads the log-in intent that follows, so My Order is the natural gated entry to try. With the member in memory, opened should return MyOrderActivity, followed by MessageActivity for the Messages row, which is open to everyone. I leave the other rows alone, because this test is about the session and not about the complete list of destinations. A last header check after the taps pins down that opening screens from the tab does not drop the member.

The remaining work is small. The file comment has to mention the third starting point and the helper, because its list of mine tab tests would otherwise be incomplete. No new import is needed: the helper uses views, AppManager and assertEquals, all of which the file has already, and assertTrue stays in use through the new test's precondition. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of MainActivity and the invite screen it leads to. mineTab selects the tab,
  * runs the main looper so the page is built, and returns the view of pager page 3. opened then
- * taps views on that page and reads which activity each tap started. One test simulates a cold
- * start with a stored token and another a logged-out tab. The invite tests cover the code, the
+ * taps views on that page and reads which activity each tap started. assertHeader checks the
+ * page's header against the session: one test simulates a cold start with a stored token, one
+ * keeps the member in memory and one is logged out. The invite tests cover the code, the
  * reward rates, sharing, copying and the title-bar swap on scrolling. Server-backed values are
  * awaited with Backend.waitFor.
  */
@@ -45,6 +46,24 @@
         return main.pagerAdapter.getItem(3).view!!
     }
 
+    /**
+     * Checks that the header and AppManager agree on the session. A [member] must be shown by name
+     * in place of the log-in label; null means nobody is logged in, so only the label shows.
+     */
+    private fun assertHeader(mine: View, member: String?) {
+        val name = mine.findViewById<TextView>(R.id.tvMinePhoneNum)
+        val logIn = mine.findViewById<View>(R.id.tvMineLogin)
+        if (member != null) {
+            // The name depends on the server, so it may arrive after the page is built.
+            Backend.waitFor("the member info") { name.text.toString() == member }
+        }
+        assertEquals(member != null, AppManager.isLogin())
+        assertEquals(
+            if (member != null) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE),
+            listOf(name.visibility, logIn.visibility)
+        )
+    }
+
     /** Taps each view and names the screen it starts. */
     private fun opened(main: MainActivity, root: View, vararg ids: Int) = ids.map {
         root.findViewById<View>(it).performClick()
@@ -64,11 +83,7 @@
 
         val main = launch(MainActivity::class.java)
         val mine = mineTab(main)
-        val name = mine.findViewById<TextView>(R.id.tvMinePhoneNum)
-        Backend.waitFor("the member info") { name.text.toString() == "演示用户" }
-        assertTrue(AppManager.isLogin())
-        assertEquals(View.VISIBLE, name.visibility)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.tvMineLogin).visibility)
+        assertHeader(mine, member = "演示用户")
         // The member's name also reaches CustomService's user name.
         assertEquals("演示用户", CustomService.getInstance().userName)
 
@@ -87,8 +102,7 @@
     fun loggedOutMineTabSendsGatedEntriesToLogIn() {
         val main = launch(MainActivity::class.java)
         val mine = mineTab(main)
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tvMineLogin).visibility)
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.tvMinePhoneNum).visibility)
+        assertHeader(mine, member = null)
 
         mine.findViewById<View>(R.id.rlMineMyOrder).performClick()
         val login = shadowOf(main).nextStartedActivity
@@ -99,6 +113,25 @@
         // Messages are open to everyone; the log-in label opens the log-in screen.
         assertEquals(listOf(MessageActivity::class.java.name, LoginActivity::class.java.name),
             opened(main, mine, R.id.rlMineMessage, R.id.tvMineLogin))
+    }
+
+    @Test
+    fun memberInMemoryFillsTheHeaderAndPassesTheGate() {
+        // Unlike the cold start, the session stays in memory, so the tab has nobody to log in.
+        // The header must be filled all the same.
+        Backend.logIn()
+        assertTrue("the member is logged in before the tab is built", AppManager.isLogin())
+
+        val main = launch(MainActivity::class.java)
+        val mine = mineTab(main)
+        assertHeader(mine, member = "演示用户")
+
+        // My Order is gated and now opens its own screen instead of LoginActivity. Messages are
+        // open to everyone.
+        assertEquals(listOf(MyOrderActivity::class.java.name, MessageActivity::class.java.name),
+            opened(main, mine, R.id.rlMineMyOrder, R.id.rlMineMessage))
+        // Opening screens from the tab leaves the member in the header.
+        assertHeader(mine, member = "演示用户")
     }
 
     @Test
